When the wallet screen asks for the same kind of load again before the earlier one has finished, both streams stay live. A slow earlier answer can then arrive last and replace the newer data. For initial data, benefits and benefit details, only the most recently started load of each kind should keep delivering events. An older load of that kind should end quietly, by completing without an error, as soon as a newer one starts. The three kinds must not interrupt one another, and all other commands, analytics included, must behave as they do today.

The delegate is a plain router today. For `LoadInitialData`, `LoadBenefits` and `LoadDetailsData` it calls `execute(command)` on the matching middleware and returns the resulting `Observable` as it is. The header comment says so too: the stream is returned unchanged and the delegate holds no state beyond the injected middlewares. As a result, nothing here connects one load with the next of the same kind. If the caller keeps every returned stream subscribed, which is probably how the `MiddlewareDelegate` contract is used, two loads of one kind race and the order of their answers decides what the user ends up with.

Take two `LoadDetailsData` commands. The first starts at 0 ms and would answer at 900 ms; the second starts at 200 ms and answers at 400 ms. With the present branches, the event of the second load arrives at 400 ms and the event of the first arrives at 900 ms, so the stale details come last. With the new behaviour, the first stream completes at 200 ms, when the second is subscribed, and only the event at 400 ms is delivered. If the first load had already finished at 100 ms, both versions would deliver both events, because there would be nothing left to end.

The delegate is the right place for this because it sees every command of a kind and owns the mapping from command type to middleware. Solving it inside each middleware would repeat the same mechanism three times. Applying `switchMap` to the whole command stream would be too broad, since any unrelated command would then cancel a running load. I therefore keep one small `LatestLoad` per load kind. A `LoadBenefits` command ends only an earlier `LoadBenefits`, and a details load cannot interrupt the initial data.

Each `LatestLoad` holds an `AtomicReference` to the completion signal of its current load. When a new load is subscribed, it creates its own `CompletableSubject`, swaps it in with `getAndSet`, and completes the signal it got back. The load itself runs under `takeUntil` on its own signal. The atomic swap matters because every load receives exactly one predecessor to end, even if two are subscribed from different threads. Should a newer load complete the signal before the older one has attached to it, `CompletableSubject` still reports completion to a late subscriber, so the older load ends anyway. One shared `PublishSubject` announcing command kinds would be shorter, but two simultaneous subscriptions could both announce before either listens, and both would survive.

The swap sits inside `Observable.defer`, so a load counts as started when its stream is subscribed, not when `processCommands` returns it. A stream that nobody subscribes to must not end a running load. `execute(command)` itself is still called directly in the branch, so the moment at which the middleware is invoked does not move. An ended load completes instead of failing, so a caller that merges the streams has no error to handle. If the newer load fails, its error passes through as before, and the older load does not come back. An event that has already passed `takeUntil` and waits in a queue further down can still be delivered, which this class cannot prevent.

The delegate now has state, so instance sharing matters. `StandaloneWalletActivity` and `StandaloneWalletFragment` each have a `StandaloneWalletMiddlewareDelegate` injected. They probably get separate instances, but the Dagger scoping still has to be checked, because a shared instance would let one screen end the other's loads. I also want to confirm that no screen deliberately runs several details or benefits loads side by side. The header comment has to change as well, since both its claims about unchanged streams and about holding no state become false.

Tests can use a `PublishSubject` as the result of each mocked middleware. They should pin down that a second subscribed load of the same kind completes the first without an error and that later items of the first are dropped. They should also show that a load of another kind leaves the first running, and that a returned but unsubscribed stream ends nothing. An `Analytics` command during a load should leave that load untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes each wallet command to the one middleware that handles its type and returns that
- * middleware's stream of Internal events unchanged. All Analytics commands go to the analytics
- * middleware, whatever their subtype, and that middleware splits them further. The delegate holds
- * no state of its own beyond the injected middlewares.
+ * middleware's stream of Internal events. The streams of the three load commands end early when a
+ * newer load of the same kind starts; all other streams are returned unchanged. All Analytics
+ * commands go to the analytics middleware, whatever their subtype, and that middleware splits them
+ * further. Beyond the injected middlewares, the delegate only tracks the latest load of each kind.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -11,6 +12,8 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -29,16 +32,42 @@
     private val navigateToReferFriendsMiddleware: NavigateToReferFriendsMiddleware
 ) : MiddlewareDelegate<StandaloneWalletCommand, StandaloneWalletEvent.Internal> {
 
+    private val initialDataLoad = LatestLoad()
+    private val benefitsLoad = LatestLoad()
+    private val detailsLoad = LatestLoad()
+
+    /**
+     * Lets only the most recently subscribed load of one kind deliver events. Subscribing to a
+     * newer load completes the older one, so a late answer cannot replace newer data.
+     */
+    private class LatestLoad {
+        private val currentSignal = AtomicReference(CompletableSubject.create())
+
+        fun supersedeWith(
+            load: Observable<StandaloneWalletEvent.Internal>
+        ): Observable<StandaloneWalletEvent.Internal> = Observable.defer {
+            val ownSignal = CompletableSubject.create()
+            currentSignal.getAndSet(ownSignal).onComplete()
+            load.takeUntil(ownSignal.toObservable<Unit>())
+        }
+    }
+
     /**
      * The when has no else, so a new command type will not compile until it gets a branch here.
      * Matching is by type, so an Analytics subtype never reaches any other middleware.
      */
     override fun processCommands(command: StandaloneWalletCommand): Observable<StandaloneWalletEvent.Internal> {
         return when (command) {
-            is StandaloneWalletCommand.LoadInitialData -> middleware.execute(command)
-            is StandaloneWalletCommand.LoadBenefits -> getBenefitsMiddleware.execute(command)
-            is StandaloneWalletCommand.LoadDetailsData -> getBenefitDetailsMiddleware.execute(
-                command
+            is StandaloneWalletCommand.LoadInitialData -> initialDataLoad.supersedeWith(
+                middleware.execute(command)
+            )
+
+            is StandaloneWalletCommand.LoadBenefits -> benefitsLoad.supersedeWith(
+                getBenefitsMiddleware.execute(command)
+            )
+
+            is StandaloneWalletCommand.LoadDetailsData -> detailsLoad.supersedeWith(
+                getBenefitDetailsMiddleware.execute(command)
             )
 
             is StandaloneWalletCommand.Analytics -> standaloneWalletAnalyticsMiddleware.execute(
